The asset binding list repeats the same small UI state changes by hand in several places. Stopping the refresh spinner and re-enabling load-more is written out separately for load-more, successful replies and failed replies, and refresh writes the inverse. Each filter (asset name and position) shows or clears its clear icon and label in hand-copied pairs, and the room string is split twice. These copies can drift apart as the screen changes. Each state transition should be expressed once, so that the spinner, load-more and filter labels always change together. The fragment's visible behaviour must stay exactly as it is.

Four methods in this fragment set the same two pieces of state. onRefresh turns the swipe spinner on and load-more off. onLoadMore, onDataLoaded and onLoadFailed each turn the spinner off and load-more on. In every case the two calls belong together: load-more is on exactly when the spinner is off. Writing the pair out four times means a change to one copy, such as a later rule about when load-more is allowed, can easily miss another. A single helper that takes whether a refresh is running, sets sfl.setRefreshing to that value and setEnableLoadMore to its opposite, states the rule once. Each caller then reduces to one line.

I considered keeping a field for the load-more module so that the repeated assetsBindAdapter.getLoadMoreModule() chain shrinks. That would need an import for the module type, and the repetition is not the real weakness anyway. The weakness is the paired state. A helper with a boolean parameter removes it and needs nothing new.

Call order is preserved. In onRefresh the spinner is set first and load-more second, and the helper does the same. onDataLoaded and onLoadFailed still set the pair before their other work. In onDataLoaded that work is setList or addData and then loadMoreEnd or loadMoreComplete. In onLoadFailed it is loadMoreFail and err.show(). The comment in onRefresh, which says onDataLoaded or onLoadFailed turns load-more back on, stays true because those methods now call the helper with false.

The filters have the same problem. When a choice arrives, each LiveEventBus observer in initData makes its clear icon visible and writes the label. Each clear case in onViewClicked hides the icon, empties the label and calls onRefresh. The position observer also calls roomInfo.split("/") twice, once for the id and once for the name. I want one method that shows a filter, taking the icon, the label and the text, and one that clears it, taking the icon and the label and then reloading. The room string is split once into an array.

It is tempting to fold show and clear into one method that decides visibility from whether the text is empty. That changes behaviour, though. Today a picker that delivers an empty name or room label still makes the clear icon visible. A visibility rule based on emptiness would hide it. So I keep two methods, and each does exactly what its inline copies did. The show method takes a CharSequence, so it accepts whatever assetsTypeInfo.getName() returns and passes it to setText as before.

Position clearing has one extra step: roomId becomes an empty string. This stays at the call site, just before the shared clear method. Before, the icon was hidden first, then roomId was reset, then the label was emptied and onRefresh ran. Now roomId is reset first and the rest follows in the same order. Nothing reads roomId between those steps except request, which onRefresh reaches last in both versions. The request payload is therefore the same. The comment about the cleared filter taking effect at once by reloading from page 1 moves onto the clear method, where it now applies to both filters.

One ordering detail in the room observer changes on a failure path. If roomInfo has no "/", indexing the second part throws. Before, the icon had already been made visible when that happened. Now the split happens first and the icon is touched only after both parts exist. In both versions the exception escapes the observer, so the only difference is the state of a view just before that failure. I accept that.

Here is one example. The room picker posts "12/Room A". Today the icon becomes visible, roomId becomes "12", roomName becomes "Room A" and the label shows "Room A". Afterwards the split yields ["12", "Room A"], roomId is "12", roomName is "Room A", and the show method makes ivClearPosition visible and sets tvBindingPosition to "Room A". The result is the same.

Here is a second example. A pull to refresh sets page to 1 with the spinner on and load-more off. Suppose the reply decodes to 7 rows. onDataLoaded turns the spinner off and load-more on, replaces the list because page is 1, and calls loadMoreEnd because 7 is below 10. Then page becomes 2. With the helper the same calls happen in the same order. If the reply fails instead, the spinner goes off, load-more comes back on, loadMoreFail runs and page stays 1. That is also unchanged.

A test should check several things. After onRefresh, the spinner is refreshing and load-more is disabled. After either a reply or a failure, both are reversed. Tapping the position clear icon hides the icon, empties the label, sends an empty position and requests page 1. Tapping the asset clear icon sends an empty name and also requests page 1. An observer receiving an empty name should still leave its clear icon visible, which guards against the emptiness-based shortcut I rejected.

@@ -101,12 +101,12 @@
                 .observe(AssetsBindFragment.this, new Observer<String>() {
                     @Override
                     public void onChanged(String roomInfo) {
-                        ivClearPosition.setVisibility(View.VISIBLE);
                         // roomInfo is expected in the form id/name; for example "12/Room A" gives
                         // roomId "12" and the label "Room A".
-                        roomId = roomInfo.split("/")[0];
-                        roomName = roomInfo.split("/")[1];
-                        tvBindingPosition.setText(roomName);
+                        String[] parts = roomInfo.split("/");
+                        roomId = parts[0];
+                        roomName = parts[1];
+                        showFilter(ivClearPosition, tvBindingPosition, roomName);
                     }
                 });
 
@@ -117,11 +117,28 @@
                     public void onChanged(AssetsTypeInfo assetsTypeInfo) {
                         // The chosen type's name is written into tvBindingAssets, and request
                         // reads that text back as the name filter.
-                        ivClearAssets.setVisibility(View.VISIBLE);
-                        tvBindingAssets.setText(assetsTypeInfo.getName());
+                        showFilter(ivClearAssets, tvBindingAssets, assetsTypeInfo.getName());
                     }
                 });
 
+    }
+
+    /**
+     * Shows a picked filter: the clear icon becomes visible and the label shows the text.
+     */
+    private void showFilter(ImageView clearIcon, TextView label, CharSequence text) {
+        clearIcon.setVisibility(View.VISIBLE);
+        label.setText(text);
+    }
+
+    /**
+     * Hides the clear icon, empties the label and reloads from page 1, so the cleared filter
+     * takes effect at once.
+     */
+    private void clearFilter(ImageView clearIcon, TextView label) {
+        clearIcon.setVisibility(View.GONE);
+        label.setText("");
+        onRefresh();
     }
 
     @Override
@@ -179,18 +196,25 @@
 
     private void onLoadMore() {
         // Stops any refresh spinner before fetching the current page.
-        sfl.setRefreshing(false);
-        assetsBindAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        setRefreshingState(false);
         request();
     }
 
     private void onRefresh() {
-        sfl.setRefreshing(true);
         // Load-more is off while page 1 is fetched, so scrolling cannot start a second request for
         // a later page; onDataLoaded or onLoadFailed turns it back on.
-        assetsBindAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        setRefreshingState(true);
         page = 1;
         request();
+    }
+
+    /**
+     * Sets the refresh spinner and keeps load-more in the opposite state: off while a refresh
+     * runs, on otherwise.
+     */
+    private void setRefreshingState(boolean refreshing) {
+        sfl.setRefreshing(refreshing);
+        assetsBindAdapter.getLoadMoreModule().setEnableLoadMore(!refreshing);
     }
 
 
@@ -250,8 +274,7 @@
         List<GetAssetsBindListRsp> dataRes = ResponseDecoder.parseList(
                 ResponseDecoder.decode(decodeInfo.getEncrypted(), decodeInfo.getRequestData()).getData(),
                 GetAssetsBindListRsp.class);
-        sfl.setRefreshing(false);
-        assetsBindAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        setRefreshingState(false);
 
         // page still holds the number just requested, so 1 means a refresh and the list is
         // replaced rather than appended.
@@ -278,8 +301,7 @@
      * @param err 错误信息
      */
     private void onLoadFailed(ErrorInfo err) throws Exception {
-        sfl.setRefreshing(false);
-        assetsBindAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        setRefreshingState(false);
         // Marks load-more as failed; page is not advanced, so the next attempt re-requests the
         // same page.
         assetsBindAdapter.getLoadMoreModule().loadMoreFail();
@@ -290,16 +312,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clearAssets:
-                ivClearAssets.setVisibility(View.GONE);
-                tvBindingAssets.setText("");
-                // The cleared filter takes effect at once by reloading from page 1.
-                onRefresh();
+                clearFilter(ivClearAssets, tvBindingAssets);
                 break;
             case R.id.iv_clearPosition:
-                ivClearPosition.setVisibility(View.GONE);
                 roomId = "";
-                tvBindingPosition.setText("");
-                onRefresh();
+                clearFilter(ivClearPosition, tvBindingPosition);
                 break;
             case R.id.tv_bindingAssets:
                 // Both pickers receive TAG, the key the observers in initData listen on.
